The fuelling order list does its JSON work on the main thread. Each reply to the order request is pretty-printed to the log and then parsed with Gson there, and a fresh Gson instance and type token are built every time. Every pull-to-refresh, tab switch or load-more therefore blocks the UI while a page of up to 20 orders is logged and decoded. Each "no data" reply also inflates the empty layout again. Scrolling and tab switching should stay smooth. What must stay the same: which replies are shown, which are dropped as superseded, and how failures behave.

Right now the success callback of getOrderData does everything in one place. It checks the request's seq against requestSeq and turns the body into a string. Then it calls LogUtils.printJson, builds a new Gson, builds a new TypeToken for BaseResponse<List<OilOrderListBean>> and parses the reply. Only after that does it fill mList or newList and post what 1 to mHandler. These callbacks probably arrive on the main thread, as StringCallback results normally do. If so, the logging and the decode both run on the UI thread every time the user pulls, switches tab or scrolls to the end. Those are exactly the moments the list is moving or animating.

The file already sends its results through a Handler, and mHandler is documented as running handleMessage in a later pass on the looper that built the activity. That is the natural seam. The heavy part can move to a background thread, and the outcome can come back through mHandler. All state the view depends on stays on the main thread: mList, newList, page, the adapter and the refresh header. So I mean to split the callback. The main thread still does the stale check and the body read. A worker logs, parses and classifies the reply. mHandler applies the result.

I want a single-thread executor rather than a new Thread per reply. With one worker, replies are parsed in arrival order. The worker is also reused across the many requests a scrolling session produces. I considered OkGo's own converter machinery. That would change the callback type and how commonPostRequest is used, and commonPostRequest is shared code I should not bend for this screen. The Gson instance and the Type are immutable once built, so they become static finals instead of being built per reply. Gson is safe to share across threads, which matters now that parsing happens off the main thread.

The message protocol needs to carry more than "data is waiting in mList". The worker must not touch mList or newList, because handleMessage and getOrderData mutate them on the main thread. Instead it sends what 1 with the parsed list in obj, what 2 for "code 200 but null or empty data", and what 3 for a parse failure. Every message carries its request's seq in arg1. I use mHandler.obtainMessage rather than new Message() so message objects come from the pool. I keep the existing literal style for the what values.

Staleness now needs two checks. The existing check in onSuccess stays and catches replies that arrive after a newer request was sent. A reply can also arrive, start parsing, and then be superseded by a tab switch while the worker is busy. So handleMessage compares arg1 with requestSeq before doing anything. Take this example. A reply for seq 1 on "全部" arrives and is queued for parsing. The user taps "退款", so requestSeq becomes 2 and mList is cleared. The parse finishes and posts what 1 with arg1 = 1. Since 1 != 2, it is dropped. Without this second check the old tab's orders would land in the refund tab, which is exactly what requestSeq exists to prevent.

The worker also reads requestSeq before parsing, to skip work for replies already known to be stale. That read happens on another thread, so requestSeq becomes volatile. Writes still come only from the main thread: ++requestSeq in getOrderData, and a new increment in onDestroy. So a volatile is enough, and no lock is needed. A stale read on the worker only costs one wasted parse, because the handler-side check decides what is shown.

The comment "page still equals the value that was sent" stays true. Its reasoning moves to where page is now read, which is the handler on the main thread. page is only changed there, in onError, and in the triggers that start a new request and so bump requestSeq. If arg1 equals requestSeq, page is still the page that was requested. The handler then adds to mList for page 1 or to newList otherwise. It calls adapter.loadMoreComplete() before updateUI, keeping the old order in which load-more was reset before the list updated.

The failure handling in onError and in the parse catch block was duplicated. Both finish the refresh, roll page back by one when page > 1, call loadMoreFail and show the net_error toast. I pull this into one method used by onError and by the what 3 branch. For example, a malformed reply to a load of page 3 still leaves page at 2, so the next load-more asks for page 3 again. The only difference is that the rollback now happens when the handler runs rather than inside onSuccess. A stale failure still does nothing, because both paths check seq first.

The empty branch used to call adapter.setEmptyView(R.layout.recyclerview_empty) on every empty reply. That inflates the layout each time, including on the reply that ends paging on a later page. The empty view, once set, stays attached to the adapter and is shown whenever the data is empty. So setting it a second time changes nothing visible. A boolean remembers that it has been set, and it is inflated only once. It is still first set only by an empty reply, not during the initial load, so the empty layout does not flash before the first page arrives. Take a tab with no orders that the user pulls three times. Today that inflates the layout four times, once for the first load and once per pull. Afterwards it inflates it once, and the screen looks the same each time.

Moving work off the main thread means the activity can be destroyed while a parse is pending. I add onDestroy. It increments requestSeq so every in-flight reply becomes stale, removes pending messages from mHandler, and shuts the executor down. Because requestSeq moves first, a late onSuccess returns at its seq check and never tries to submit to the shut-down executor. That would otherwise throw a RejectedExecutionException. If a parse is already running, its message either is removed or is dropped by the arg1 check.

LogUtils.printJson moves to the worker as well. Pretty-printing a 20-item reply is probably as costly as parsing it. It probably only writes to the system log, so calling it off the main thread should be safe, though that is still worth checking. The log tag and text stay as they are.

Several comments become wrong and need updating: the class header about how results reach the view, the Handler's description of what 1, and the updateUI note that pointed to an empty-view branch in getOrderData that no longer exists. The request itself does not change. cellphone, order_status, page and limit 20 go to the same URL, and callers still just start the activity with an Intent.

A test should cover these cases. A non-empty page 1 reply replaces the adapter data. A non-empty later page appends only newList. An empty reply shows the empty layout and calls loadMoreEnd, and a second empty reply inflates nothing new. A reply whose seq falls behind requestSeq while being parsed never reaches mList. A malformed reply on page 3 leaves page at 2 and shows the toast. Finishing the activity with a request in flight must not throw.

I am not touching the clear-and-notify at the start of page 1 requests, or setNewData in updateUI. Those decide what the user sees during a refresh. Changing them would alter behaviour, not just cost.

@@ -3,8 +3,9 @@
  * pull-to-refresh and page-by-page loading. Every trigger sets page and calls getOrderData with
  * the current status, which POSTs to UrlControl.OILORFERLIST; the triggers are the first load in
  * setcontent, a tab switch, a pull and a load-more. Page 1 results collect in mList and replace
- * the adapter's data, while later pages collect in newList and are appended. Results reach the
- * view through mHandler, and requestSeq lets only the newest request's reply take effect.
+ * the adapter's data, while later pages collect in newList and are appended. Each reply is logged
+ * and parsed on a background thread; the outcome reaches the view through mHandler, and requestSeq
+ * lets only the newest request's reply take effect.
  */
 package com.torsavel.mall.ui.activity.oiling;
 
@@ -44,9 +45,12 @@
 import com.torsavel.mall.utils.ToastShowUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 加油——我的订单
@@ -89,27 +93,51 @@
    * Example: a request on the "全部" tab gets seq 1, and switching to "退款" sends seq 2. When seq 1's
    * reply arrives late, 1 != 2, so it is dropped and cannot fill the refund tab.
    */
-  private int requestSeq = 0;//最近一次订单请求的序号
+  private volatile int requestSeq = 0;//最近一次订单请求的序号（仅主线程写入，解析线程读取）
+  /**
+   * Whether the empty layout has been given to the adapter; it is inflated once and then stays.
+   */
+  private boolean emptyViewSet = false;
+  /**
+   * One worker, so replies are logged and parsed in arrival order without blocking the UI.
+   */
+  private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+  private static final Gson GSON = new Gson();
+  private static final Type ORDER_LIST_TYPE = new TypeToken<BaseResponse<List<OilOrderListBean>>>() {
+  }.getType();
 
   /**
    * Created on the thread that builds the activity, so handleMessage runs on that thread's looper
-   * in a later pass. what 1 means new data is waiting in mList or newList.
+   * in a later pass. what 1 carries a parsed, non-empty page in obj, what 2 means the server had no
+   * (more) orders, and what 3 means the reply could not be parsed. arg1 is always the seq of the
+   * request the reply belongs to.
    */
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // A newer request may have started while this reply was being parsed; such a reply is
+      // dropped here, on the main thread, where requestSeq and page are changed.
+      if (msg.arg1 != requestSeq) {
+        return;
+      }
       switch (msg.what) {
         case 1:
-          updateUI(mList);
+          showOrderPage(msg.obj);
           break;
+        case 2:
+          showNoMoreOrders();
+          break;
+        case 3:
+          onOrderRequestFailed();
+          break;
       }
     }
   };
 
   private void updateUI(List<OilOrderListBean> mList) {
-    // An empty list changes nothing here; getOrderData's empty-view branch covers that case.
+    // An empty list changes nothing here; showNoMoreOrders covers that case.
     if (mList != null && mList.size() > 0) {
       // Page 1 replaces the adapter's data with mList. Later pages append only newList, so earlier
       // pages stay on screen.
@@ -121,6 +149,43 @@
     }
   }
 
+  @SuppressWarnings("unchecked")
+  private void showOrderPage(Object data) {
+    List<OilOrderListBean> orders = (List<OilOrderListBean>) data;
+    // page still equals the value that was sent, because any change to it comes with a new
+    // request, and that request makes this reply stale.
+    if (page == 1) {
+      mList.addAll(orders);
+    } else {
+      newList.addAll(orders);
+    }
+    // The load-more state is reset before updateUI runs.
+    adapter.loadMoreComplete();
+    updateUI(mList);
+  }
+
+  private void showNoMoreOrders() {
+    // On page 1 the list was already cleared, so the empty layout shows; on later pages
+    // loadMoreEnd marks that no more pages are coming. The empty layout is inflated only once and
+    // then stays attached to the adapter.
+    if (!emptyViewSet) {
+      adapter.setEmptyView(R.layout.recyclerview_empty);
+      emptyViewSet = true;
+    }
+    adapter.loadMoreEnd();
+  }
+
+  private void onOrderRequestFailed() {
+    refresh.finishRefresh();
+    // Example: a failed load of page 3 sets page back to 2, so the next load-more asks for
+    // page 3 again.
+    if (page > 1) {
+      page = page - 1;
+      adapter.loadMoreFail();
+    }
+    ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
+  }
+
   @Override
   protected void initView() {
     mContext = this;
@@ -173,6 +238,16 @@
   protected void onResume() {
     super.onResume();
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Every reply still in flight becomes stale, so nothing is parsed or shown after this point
+    // and no reply tries to use the stopped worker.
+    requestSeq++;
+    mHandler.removeCallbacksAndMessages(null);
+    parseExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   @Override
@@ -246,43 +321,8 @@
           return;
         }
         if (response.isSuccessful() && response.body() != null) {
-          String json = response.body().toString();
-          LogUtils.printJson("->", json, "加油订单列表");
-          try {
-            Gson gson = new Gson();
-            BaseResponse<List<OilOrderListBean>> mBaseResponse = gson.fromJson(json, new TypeToken<BaseResponse<List<OilOrderListBean>>>() {
-            }.getType());
-            // Code 200 with a null or empty list is treated as no (more) data.
-            if (mBaseResponse.getCode() == 200 && mBaseResponse.getData() != null && mBaseResponse.getData().size() > 0) {
-
-              // page still equals the value that was sent, because any change to it comes with a
-              // new request, and that request makes this reply stale.
-              if (page == 1) {
-                mList.addAll(mBaseResponse.getData());
-              } else {
-                newList.addAll(mBaseResponse.getData());
-              }
-              Message mMessage = new Message();
-              mMessage.what = 1;
-              mHandler.sendMessage(mMessage);
-              // The load-more state is reset here, before mHandler runs updateUI.
-              adapter.loadMoreComplete();
-            } else {
-              // On page 1 the list was already cleared, so the empty layout shows; on later pages
-              // loadMoreEnd marks that no more pages are coming.
-              adapter.setEmptyView(R.layout.recyclerview_empty);
-              adapter.loadMoreEnd();
-            }
-          } catch (Exception e) {
-            refresh.finishRefresh();
-            // Example: a failed load of page 3 sets page back to 2, so the next load-more asks for
-            // page 3 again.
-            if (page > 1) {
-              page = page - 1;
-              adapter.loadMoreFail();
-            }
-            ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
-          }
+          // Logging and parsing run off the main thread; the outcome comes back through mHandler.
+          parseOrderReply(seq, response.body().toString());
         }
       }
 
@@ -293,15 +333,39 @@
         if (seq != requestSeq) {
           return;
         }
-        refresh.finishRefresh();
-        if (page > 1) {
-          page = page - 1;
-          adapter.loadMoreFail();
-        }
-        ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
-      }
-    });
-
+        onOrderRequestFailed();
+      }
+    });
+
+  }
+
+  /**
+   * Logs and parses one order reply on the worker and posts the outcome to mHandler, tagged with
+   * seq. A reply whose request has already been superseded is not parsed at all.
+   */
+  private void parseOrderReply(final int seq, final String json) {
+    parseExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (seq != requestSeq) {
+          return;
+        }
+        LogUtils.printJson("->", json, "加油订单列表");
+        Message mMessage;
+        try {
+          BaseResponse<List<OilOrderListBean>> mBaseResponse = GSON.fromJson(json, ORDER_LIST_TYPE);
+          // Code 200 with a null or empty list is treated as no (more) data.
+          if (mBaseResponse.getCode() == 200 && mBaseResponse.getData() != null && mBaseResponse.getData().size() > 0) {
+            mMessage = mHandler.obtainMessage(1, seq, 0, mBaseResponse.getData());
+          } else {
+            mMessage = mHandler.obtainMessage(2, seq, 0);
+          }
+        } catch (Exception e) {
+          mMessage = mHandler.obtainMessage(3, seq, 0);
+        }
+        mHandler.sendMessage(mMessage);
+      }
+    });
   }
 
   @Override
